When someone binds or unbinds a phone number, the parsed result does not say whether the server answered at all. An empty or unreadable reply gives the same ret, info, score and score time as a genuine reply with ret 0 and no message, so a screen cannot choose between "try again" and showing the server's answer. A score of 0 likewise looks the same as no score. Let callers tell a value the server sent from a fallback, for both ret and score. The four values returned today must keep their positions, types and contents.

The parser starts from fallback values, ret 0, info "", score 0 and scoreTime "", and overwrites them only if the string is neither null nor empty and parses to an object. At the end it returns those four in a bare Object array. Nothing in that array records whether the overwriting ever took place, so the fallbacks and the server's own values arrive in the same form.

Two inputs show the problem. An empty string gives 0, "", 0, "" today. The reply {"ret":0,"info":""} also gives 0, "", 0, "". The first means nobody knows whether the number is bound; the second means the server processed the request and said 0. I don't know what the server means by ret 0, and I don't need to: whatever it means, it should not be confused with silence. With the new lines the first input gives the same four values followed by false and false, and the second gives them followed by true and false.

The score has a smaller version of the same gap. It is read only when its key is there, and otherwise stays 0. So {"ret":1,"info":"ok","score":0} and {"ret":1,"info":"ok"} both come back as 1, "ok", 0, "" today. Afterwards the fifth value is true for both, while the sixth is true for the first and false for the second. The score time needs no such flag, because its fallback is an empty string, which is already easy to recognise as no time.

The obvious alternative is to change a fallback, for example starting ret at -1. I reject that because it changes what existing callers receive after a failed reply, and -1 might be a code the server really uses. Returning null for an unusable reply is worse, since any caller that indexes straight into the array would then fail. A small result class would read better, but it would break every place that casts to an Object array. I know that the expert profile editing code sends a bind request through this class and handles the outcome in a return callback, and it probably does exactly that kind of cast.

So I append two booleans after the existing four. A caller that reads positions 0 to 3 gets the same Integer, String, Long and String as before. The only thing it could notice is that the array is now six long instead of four; code that compares the length would be affected, which seems unlikely but still has to be checked. Since six positional values are hard to remember, I also give each position a public name, and I fill the array through those names so that the layout and the constants cannot drift apart.

The flag for ret should not rest on the key alone. A reply such as {"ret":null} contains the key, yet getIntValue turns it into 0, which is again a fallback. Asking for the boxed value with getInteger and comparing it with null covers both the absent and the null case. I do the same for the score with getLong, inside the existing check for its key, so {"ret":1,"score":null} reports an answer but no score. The original primitive reads stay first, so ret and score are obtained just as they are today.

Where the flags are set also matters. Each one starts false and turns true only after its own value has been read. If reading the score fails after ret has been read, the answer flag is already true and correctly describes the ret that is returned, while the score flag stays false. Setting a single success flag at the end of the parsing would lose that, and would call a real ret a fallback.

The comment at the top of the file describes the return value, so it has to describe the new layout. It also says that info keeps its empty default when the key is missing, which is not so: info is assigned from getString without a check, and that yields null for a missing key. I state this correctly while I am rewriting those sentences, but I leave the behaviour alone, because the four existing values are meant to stay as they are.

A test should feed the parser null, an empty string, malformed text, an object without ret, an object with a null ret, and a normal reply with and without a score. For each it should pin the first four values and their types, and then the two flags. The pair that matters most is the empty string against a reply with ret 0 and an empty info, because the first four values are equal there and only the answer flag separates them. The request parameters and the two addresses play no part in this.

@@ -1,8 +1,11 @@
 /*
  * Binds or unbinds a phone number for the logged-in user. operateType 1 posts to verifyUser.php
  * with the phone and area code, and any other value posts to cancelUser.php with the stored pass
- * code. Both send uno and bettype=1. analise returns ret, info, score and scoreTime, each keeping
- * its default (0, "", 0, "") when the reply is empty, fails to parse or lacks that key.
+ * code. Both send uno and bettype=1. analise returns an array laid out by the RESULT_ constants:
+ * ret, info, score and scoreTime, then whether the server sent a ret and whether it sent a score.
+ * The first four keep their defaults (0, "", 0, "") when the reply is empty or fails to parse. The
+ * same holds for a reply that lacks the key, except that info is then null. The two flags tell a
+ * default ret or score from one that the server sent.
  */
 package com.garvovan.model.netinterface.user;
 
@@ -16,6 +19,34 @@
 import java.util.HashMap;
 
 public class PhoneOperate extends NetInterfaceWithAnalise {
+
+	/**
+	 * Position of the server's ret code in the result array (Integer).
+	 */
+	public static final int RESULT_RET = 0;
+	/**
+	 * Position of the server's message (String).
+	 */
+	public static final int RESULT_INFO = 1;
+	/**
+	 * Position of the score (Long).
+	 */
+	public static final int RESULT_SCORE = 2;
+	/**
+	 * Position of the score time (String).
+	 */
+	public static final int RESULT_SCORE_TIME = 3;
+	/**
+	 * Position of the flag (Boolean) that is true when the server sent a ret. When it is false,
+	 * ret is only the default and the outcome of the request is unknown.
+	 */
+	public static final int RESULT_ANSWERED = 4;
+	/**
+	 * Position of the flag (Boolean) that is true when the server sent a score, even a score of 0.
+	 */
+	public static final int RESULT_SCORED = 5;
+
+	private static final int RESULT_COUNT = 6;
 
 	public PhoneOperate(int operateType, String areaCode, String phoneNum){
 		this.operateType = operateType;
@@ -56,16 +87,23 @@
         String info = "";
         long score = 0;
         String scoreTime = "";
+        // Each flag turns true only once its own value has been read from the reply.
+        boolean answered = false;
+        boolean scored = false;
 		if(jsonStr != null && !"".equals(jsonStr)){
 			try{
 			  JSONObject obj = JSONObject.parseObject(jsonStr);
 			  if(obj!=null){
 				  ret = obj.getIntValue("ret");
+				  // getIntValue gives 0 for an absent or null ret, so ask for the boxed value.
+				  answered = obj.getInteger("ret") != null;
 				  info = obj.getString("info");
 				  // score and scoretime are optional in the reply, so they are read only when
 				  // present.
-				  if(obj.containsKey("score"))
-			       score = obj.getLongValue("score");
+				  if(obj.containsKey("score")){
+			         score = obj.getLongValue("score");
+			         scored = obj.getLong("score") != null;
+				  }
 				  if(obj.containsKey("scoretime")){
 			         scoreTime = obj.getString("scoretime");
 				  }
@@ -74,7 +112,14 @@
 			    
 			}
 		}
-		return new Object[]{ret, info,score,scoreTime};
+		Object[] result = new Object[RESULT_COUNT];
+		result[RESULT_RET] = ret;
+		result[RESULT_INFO] = info;
+		result[RESULT_SCORE] = score;
+		result[RESULT_SCORE_TIME] = scoreTime;
+		result[RESULT_ANSWERED] = answered;
+		result[RESULT_SCORED] = scored;
+		return result;
 	}
 	
     /**
